The two update lookups can settle on different entries from the parsed update list. When more than one entry carries the same product string, the check that decides whether an update exists uses the last match, but the entry that is handed out for flashing is the first match. The app can therefore announce an update and then offer an older file. It can also hide a newer file, depending only on list order. An unrecognised hardware version can also be paired with an entry whose product text is the placeholder "NULL". Both lookups should agree on the newest matching entry and ignore unrecognised versions.

Two methods read the update list today, and they walk it differently. C2419LightCheckIsUpdate loops over every entry and overwrites xmlFirmwareVersion on each product match, so the last matching entry decides. GetOneXmlInfoDataByhardwareversion returns a copy of the first matching entry and stops there. The comments on both methods describe this split openly. The result is still inconsistent, because the program uses the two methods as two halves of one flow. One method decides whether a group is flagged for update. C2419Light then takes the entry from GetOneXmlInfoDataByhardwareversion and passes it to CheckIsFinalUpdateProduct.

Take hardware version 2, whose product string is "C2403". Suppose the list holds C2403 at firmware 7 and then C2403 at firmware 9, and the group has lights at 8 and 9. The check sees 9, and since 9 > 8 it returns true, so the update is offered. The entry that is then fetched is the first one, at version 7. That file is older than both lights. CheckIsFinalUpdateProduct with version 7 also finds nothing older, because 7 > 8 and 7 > 9 are both false, so it reports the group as final. If the list has the two entries in the opposite order, the check sees 7 and returns false. A newer version 9 is then never offered. Which of these happens depends only on how the list happens to be ordered.

The second weakness comes from the sentinel. GetProductJiZhongNumber returns the literal "NULL" for any version that is not in its switch. Both lookups compare that string with the product of each entry using equals. If an entry's product text is also "NULL", an unrecognised light is paired with it. An unknown product should never be matched to an update file.

I want both lookups to go through one private helper that returns the index of the entry to use. The helper returns -1 when the version is unrecognised, when the list is empty, or when nothing matches. When several entries match, it keeps the one with the highest firmware version. Among equal versions it keeps the earliest entry, because it only replaces its choice on a strictly greater version. That tie rule matches today's first-match behaviour in GetOneXmlInfoDataByhardwareversion. In the normal case of one entry per product, both methods give exactly what they give now.

The code suggests two simpler fixes. One is to make the check use the first match, like the fetch. That makes the two agree, but the list order would still decide which firmware is offered, and a newer file listed second would stay hidden. The other is to make the check call GetOneXmlInfoDataByhardwareversion and read the version from the copy. That builds a throwaway object and adds a null check. It would also hide the index, which the check only needs in order to read firmwareversion. A shared index helper keeps both callers simple and puts the selection rule in one place.

The helper compares the result of GetProductJiZhongNumber with the literal "NULL" and returns -1 at once if they are equal. The literal is the one that method sets as its fallback before its switch, so the check matches exactly what the method produces for unknown versions. No valid product in the switch uses that text.

Inside the loop, the first match is always taken because newestindex is still negative. Later matches replace it only when their firmwareversion is greater than the kept one. I start newestversion at -1. The newestindex < 0 condition still lets a first match with a negative version be recorded. Selection therefore does not depend on the sign.

C2419LightCheckIsUpdate used to treat a version still at -1 as no match, which meant it ignored any matching entry with a negative version. I keep that rule explicitly. After the helper returns an index, the check reads that entry's version and continues only if it is at least 0. The rest of the method keeps the same nesting. The outer size check becomes the index check, and the inner if on xmlFirmwareVersion is unchanged. The GetProductPosition lookup and the loop over the group's lights therefore stay exactly as they are.

There is one small difference at the edge. Before, if the last matching entry had a negative version and an earlier one was positive, the check returned false. Now the newest entry wins, so the positive version is compared. That follows the intent of the fix and only affects malformed lists.

GetOneXmlInfoDataByhardwareversion becomes an index lookup followed by the same field-by-field copy. That covers product, filename, filepath, firmwareversion, content and date. It still returns null when there is no match, and now also when the version is unrecognised. C2419Light already receives null in the no-match case, so no new kind of result reaches it.

Several comments become false and need rewording. The doc comment of GetOneXmlInfoDataByhardwareversion says "first matching entry" and points out that the check uses the last one. The check's own comment about a value still at -1 no longer fits, and its doc comment should say which entry is compared. The class header should state the newest-entry rule. The comment on GetProductJiZhongNumber should say that its "NULL" result is never paired with an entry. CheckIsFinalUpdateProduct is not changed. Its callers pass the entry from GetOneXmlInfoDataByhardwareversion, so a short note there records that the version it compares is now the same one the check used.

With the new lines, the example with entries at 7 then 9 makes both methods pick version 9. The check returns true because 9 > 8. The fetched entry is version 9. CheckIsFinalUpdateProduct, called from the 8 light onward, reports false until that light has moved to 9. With the entries in reverse order the result is the same. For hardware version 8, which is not in the switch, the product string is "NULL". With an entry "NULL" at firmware 3 and a stored group of version-8 lights, one of them at firmware 1, the old check returned true because 3 > 1. The new one returns false, and the fetch returns null.

Tests should cover several cases. Duplicate entries in both orders should give the same result from both methods. Equal versions should give the earliest entry. An unrecognised hardware version next to a "NULL" entry should give false and null. A single entry per product should keep today's results. An empty list should still give false and null. A list where the only match has a negative version should give false from the check while the fetch still returns that entry. The check's documented example should still hold: version 8 against lights at 7 and 8 returns true, and against lights at 8 and 9 it returns false.

Nothing public changes its signature. The helper is private, so callers elsewhere in the program still compile and receive the same types.

@@ -4,8 +4,10 @@
  * versions from a parsed update list with those of known lights. Most methods are separate switch
  * tables with a fallback for unrecognised versions. The update checks combine
  * GetProductJiZhongNumber, which links a hardware version to update entries by product string,
- * with GetProductPosition, which finds the stored group of lights for that version. No state is
- * kept between calls.
+ * with GetProductPosition, which finds the stored group of lights for that version. When several
+ * update entries share a product string, every update method uses the one with the highest
+ * firmware version, so the update that is announced is the update that is handed out. No state
+ * is kept between calls.
  */
 package com.syrovan.cirobluetoothcontrol2.C2419;
 
@@ -21,18 +23,15 @@
      * Returns true when the update list has a firmware version for this hardware version that is
      * newer than at least one light in the matching group. For example, an update version of 8
      * against lights at 7 and 8 returns true, and against lights at 8 and 9 it returns false.
+     * When several entries match, the newest one is compared, which is the same entry that
+     * GetOneXmlInfoDataByhardwareversion returns.
      */
     public static boolean C2419LightCheckIsUpdate(List<XmlInfoData> xmlinfo, List<C2419OneProductInfo> listemp, int hardwareversion) {
-        if (xmlinfo.size() > 0) {
-            int xmlFirmwareVersion = -1;
-            for (int xmlindex = 0; xmlindex < xmlinfo.size(); xmlindex++) {
-                // Later matches overwrite earlier ones, so the last matching entry decides the
-                // version.
-                if (GetProductJiZhongNumber(hardwareversion).equals(xmlinfo.get(xmlindex).product)) {
-                    xmlFirmwareVersion = xmlinfo.get(xmlindex).firmwareversion;
-                }
-            }
-            // A value still at -1 means no entry matched, so the result is false.
+        int xmlindex = GetNewestXmlInfoIndex(xmlinfo, hardwareversion);
+        // An index of -1 means no entry matched, so the result is false.
+        if (xmlindex >= 0) {
+            int xmlFirmwareVersion = xmlinfo.get(xmlindex).firmwareversion;
+            // A negative version in the list is never offered as an update.
             if (xmlFirmwareVersion >= 0) {
                 int pos = GetProductPosition(listemp, hardwareversion);
                 if (pos >= 0) {
@@ -48,25 +47,50 @@
     }
 
     /**
-     * Returns a new XmlInfoData with the fields of the first matching entry, or null when the list
-     * is empty or nothing matches. C2419LightCheckIsUpdate uses the last match instead.
+     * Returns a new XmlInfoData with the fields of the newest matching entry, or null when the
+     * list is empty, the hardware version is unrecognised or nothing matches.
+     * C2419LightCheckIsUpdate compares against the same entry.
      */
     public static XmlInfoData GetOneXmlInfoDataByhardwareversion(List<XmlInfoData> xmlinfo, int hardwareversion) {
-        if (xmlinfo.size() > 0) {
-            for (int xmlindex = 0; xmlindex < xmlinfo.size(); xmlindex++) {
-                if (GetProductJiZhongNumber(hardwareversion).equals(xmlinfo.get(xmlindex).product)) {
-                    XmlInfoData xmlinfodata = new XmlInfoData();
-                    xmlinfodata.product = xmlinfo.get(xmlindex).product;
-                    xmlinfodata.filename = xmlinfo.get(xmlindex).filename;
-                    xmlinfodata.filepath = xmlinfo.get(xmlindex).filepath;
-                    xmlinfodata.firmwareversion = xmlinfo.get(xmlindex).firmwareversion;
-                    xmlinfodata.content = xmlinfo.get(xmlindex).content;
-                    xmlinfodata.date = xmlinfo.get(xmlindex).date;
-                    return xmlinfodata;
-                }
+        int xmlindex = GetNewestXmlInfoIndex(xmlinfo, hardwareversion);
+        if (xmlindex < 0) {
+            return null;
+        }
+        XmlInfoData xmlinfodata = new XmlInfoData();
+        xmlinfodata.product = xmlinfo.get(xmlindex).product;
+        xmlinfodata.filename = xmlinfo.get(xmlindex).filename;
+        xmlinfodata.filepath = xmlinfo.get(xmlindex).filepath;
+        xmlinfodata.firmwareversion = xmlinfo.get(xmlindex).firmwareversion;
+        xmlinfodata.content = xmlinfo.get(xmlindex).content;
+        xmlinfodata.date = xmlinfo.get(xmlindex).date;
+        return xmlinfodata;
+    }
+
+    /**
+     * Returns the index of the update entry for this hardware version, or -1 when the list is
+     * empty, the version is unrecognised or no entry matches. When several entries carry the same
+     * product string, the one with the highest firmware version wins, and among equal versions the
+     * earliest entry is kept. For example, entries at 7 and 9 give the index of the 9 entry in
+     * either order.
+     */
+    private static int GetNewestXmlInfoIndex(List<XmlInfoData> xmlinfo, int hardwareversion) {
+        String productname = GetProductJiZhongNumber(hardwareversion);
+        // An unrecognised version only yields the placeholder "NULL", which must not be paired
+        // with an update entry that happens to carry the same text.
+        if (productname.equals("NULL")) {
+            return -1;
+        }
+
+        int newestindex = -1;
+        int newestversion = -1;
+        for (int xmlindex = 0; xmlindex < xmlinfo.size(); xmlindex++) {
+            XmlInfoData onexml = xmlinfo.get(xmlindex);
+            if (productname.equals(onexml.product) && (newestindex < 0 || onexml.firmwareversion > newestversion)) {
+                newestindex = xmlindex;
+                newestversion = onexml.firmwareversion;
             }
         }
-        return null;
+        return newestindex;
     }
 
     /**
@@ -91,7 +115,8 @@
     /**
      * Gives the product string used to match update entries. Versions 5 and 6 get strings of their
      * own even though they share an image and flags with 1. An unrecognised version gives the
-     * literal "NULL".
+     * literal "NULL", which the update lookups never pair with an update entry, even one whose
+     * product text is also "NULL".
      */
     public static String GetProductJiZhongNumber(int HardwareVersion) {
         String ProductName = "NULL";
@@ -245,7 +270,9 @@
     /**
      * True when no light from findpindex onward is older than the update's version. For example, a
      * version of 8 against lights 8 and 9 is final, but against 8 and 7 it is not. Entries before
-     * findpindex are ignored, and findulistindex must be a valid index or get throws.
+     * findpindex are ignored, and findulistindex must be a valid index or get throws. Callers pass
+     * the entry from GetOneXmlInfoDataByhardwareversion, so the version compared here is the same
+     * newest entry that C2419LightCheckIsUpdate used.
      */
     public static boolean CheckIsFinalUpdateProduct(XmlInfoData xmlinfodata, List<C2419OneProductInfo> listemp, int findulistindex, int findpindex) {
         int version = xmlinfodata.firmwareversion;
